A decoded resurface config carries an on/off switch, a start time and an end time, but it cannot say whether it applies at a given moment. Every caller has to combine the three values itself. That is easy to get wrong, because a message without an end time decodes to an end of 0, which looks long past. Callers should be able to ask the config whether it applies at a given time, and whether its period still lies ahead so they can prepare for it. A missing start or end must count as no limit on that side. Decoding results must stay as they are.

The class holds what decode reads: switch_, starttime, endtime and four more values, all as plain public fields. The first three only make sense together, since a config applies when it is switched on and the moment lies between its start and its end. Nothing in the class says so. The fields starttime and endtime carry no comment at all, and a caller who wants an answer has to work out the rule from the names.

The trap is the missing bound. The comment inside decode already describes it: a message with only tags 1, 4 and 7 leaves starttime and endtime at 0. For the start this is harmless, because any present-day time is later than 0. For the end it is not. Suppose switch_ is true and a caller writes the obvious check, time at or after starttime and before endtime. With a time of 1700000000 the first half holds, but 1700000000 is not below 0, so a config with no end looks expired.

I want the rule to live next to the fields, as two questions on the object. isActiveAt answers whether the config applies at a time. isUpcomingAt answers whether it is switched on and will apply later. The second is worth having because the message also carries a url and an md5, which probably describe something to fetch and verify before it is shown. A caller that only learns "not active" cannot tell a period that is coming from one that is over.

One alternative is to record during decoding which of the two times were really present, and treat only an absent one as unlimited. That would separate an explicit 0 from a missing value, but 0 is hardly a meaningful start or end for such a config, and a sender may well write 0 to mean none. It would also mislead for an object whose public fields are set by hand, as the extra markers would not follow. Treating 0 as no limit covers all these cases and leaves decoding alone. Replacing a missing end with a large number is worse still, because anyone reading endtime directly would get a different value than today.

The time comes in as a parameter instead of being read from the clock. That keeps the answer repeatable, and lets a caller use a server-corrected time if it has one. I take it as a long, so that a value from dividing the system clock fits without a cast, and comparing it with the int fields widens them safely. The unit has to match that of the two fields. They are INT32, so they are probably seconds since the epoch, but that still has to be checked against the sender; the comment therefore only asks for the same unit and does not promise one.

The edges need a fixed reading. The start belongs to the period and the end does not, so two configs where one ends exactly when the next begins never overlap. With starttime 1700000000 and endtime 1700086400, the time 1699999999 gives upcoming and not active, 1700000000 gives active and not upcoming, and 1700086400 gives false for both. The earlier example without any times, switched on, gives active at 1700000000.

A period whose end is not after its start can never apply. For isActiveAt this follows by itself, since no time is both at or past the start and before the end. For isUpcomingAt it does not, so I test whether the period is already over at its own start. With starttime 1700086400 and endtime 1700000000, the time 1699999999 then gives false for both questions, and nobody prepares for a config that never arrives. When that test passes, the end also lies after the given time, so no separate check is needed.

The comments have to keep up. The one at the top should mention the two questions, switch_ should say that it overrides the times, and starttime and endtime should each state what 0 means and which side is included. The example in decode should say what its two zeros lead to. No field changes its type, name or value, and both decode methods return what they return now.

Tests should pin the exact start and end moments, each bound missing on its own and both missing together, the switch off inside the period and before it, and equal or reversed times. One case should go through decode with a message that has no end, because that is where the 0 comes from in practice.

@@ -1,7 +1,8 @@
 /*
  * Reads a seven-field config message from protobuf. decode(byte[]) wraps the bytes in a Buffer and
  * ProtoReader, and decode(ProtoReader) fills the fields from tags 1 to 7. switch_ is a boolean;
- * starttime, endtime and duration are INT32; url, md5 and theme are strings.
+ * starttime, endtime and duration are INT32; url, md5 and theme are strings. isActiveAt and
+ * isUpcomingAt combine switch_, starttime and endtime into an answer for a given time.
  */
 package com.mi.global.shopcomponents.newmodel.sync;
 
@@ -15,15 +16,42 @@
 public class NewResurface {
     /**
      * The trailing underscore is needed because switch is a Java keyword; this field is filled
-     * from tag 1.
+     * from tag 1. While it is false the config never applies, whatever the times say.
      */
     public boolean switch_;
+    /**
+     * First moment at which the config applies. 0 means no start limit; it is also the value left
+     * when the message carries no start.
+     */
     public int starttime;
+    /**
+     * First moment at which the config no longer applies. 0 means no end limit; it is also the
+     * value left when the message carries no end.
+     */
     public int endtime;
     public String url;
     public String md5;
     public String theme;
     public int duration;
+
+    /**
+     * Tells whether the config is switched on and applies at the given time.
+     *
+     * @param time the moment to check, in the same unit as starttime and endtime
+     */
+    public boolean isActiveAt(long time) {
+        return switch_ && hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether the config is switched on and will only start to apply after the given time.
+     * A period that ends at or before its own start never applies, so it is never upcoming.
+     *
+     * @param time the moment to check, in the same unit as starttime and endtime
+     */
+    public boolean isUpcomingAt(long time) {
+        return switch_ && !hasStarted(time) && !hasEnded(starttime);
+    }
 
 
     public static NewResurface decode(byte[] bytes) throws IOException {
@@ -42,7 +70,8 @@
                 break;
             }
             // Example: a message with tags 1, 4 and 7 sets switch_, url and duration. It leaves
-            // starttime and endtime 0, and md5 and theme null.
+            // starttime and endtime 0, and md5 and theme null. Without a start and an end, switch_
+            // alone decides whether the config applies.
             switch (nextTag) {
                 case 1:
                     newResurface.switch_ = ProtoAdapter.BOOL.decode(reader);
@@ -74,4 +103,12 @@
         reader.endMessage(token);
         return newResurface;
     }
+
+    private boolean hasStarted(long time) {
+        return starttime == 0 || time >= starttime;
+    }
+
+    private boolean hasEnded(long time) {
+        return endtime != 0 && time >= endtime;
+    }
 }
